The dictionary install treats "the file exists" as "the copy finished". The asset is written straight into the file the app later opens. If the copy fails partway, or the process is killed during it, a truncated database stays in place. Every later launch then skips the copy and opens the broken file, and only clearing app data fixes it. The install should only leave a file under the final name once the whole asset has been written. After any interrupted or failed attempt, the next launch should simply copy again.

Today installDictionary builds the target as `new File(getExternalFilesDir(null), DICTIONARY_FILE)` and returns early if it exists. Otherwise it opens a FileOutputStream on that same target and streams the asset into it. So the target comes into being the moment the output stream opens, before a single byte of the dictionary is written. The early-return check cannot tell a finished copy from one that only started.

There are two ways this goes wrong. The first is an IOException in the middle of the copy. The catch block only logs it, and the partially written file stays where it is. The second is the process dying during attachBaseContext, for example when the system kills it or the user force-stops the app. Then even the catch block never runs. In both cases the next launch sees `file.exists()` as true and returns at once, and DictionaryHelper probably opens a truncated SQLite file. Nothing in this class ever repairs it.

Here is a concrete case. Say the asset is 24576 bytes, three chunks of the 8192-byte buffer, and the process dies after the first write. Under the present lines, "dictionary" is left holding 8192 bytes. Every later launch returns from the exists() check. Under the new lines, those 8192 bytes sit in "dictionary.partial" and no "dictionary" exists. The next launch passes the check and copies all 24576 bytes into the partial file again, then renames it to "dictionary". The launch after that returns early, as it should.

The fix I want is the usual write-to-temporary-then-rename idiom, instead of using the final file's existence as the completion marker. The asset goes into a sibling file in the same directory, named DICTIONARY_FILE plus a partial suffix. Only after the stream is closed does that file get renamed to DICTIONARY_FILE. Because the rename happens inside one directory, the final name appears only with complete content behind it. The existing early return then becomes truthful without changing its condition. The constants DICTIONARY_ASSET and DICTIONARY_FILE keep their values, so the location DictionaryHelper opens is unchanged.

The code suggests other options. One is comparing the file's length against the asset's length before skipping. But an asset's length is not always available cheaply when it is stored compressed, and I would be adding a second source of truth. Another is a marker file or a stored flag written after the copy. That also works, but then two things have to stay in sync, and deleting one without the other brings the bug back. A rename keeps the single check that is already there. It also leaves the completed file's name and contents exactly as today, which matters because installed apps already have this file.

I also move the streaming into its own small method that writes a whole asset to a given target and throws IOException. installDictionary then reads as: check, copy to partial, rename, clean up on failure. Inside that method I change the loop condition from `> 0` to `!= -1`. The comment above the loop already says that -1 ends the loop, and `!= -1` is the standard way to write that. With a non-empty buffer, `read(byte[])` never returns 0, so no data is read differently. I declare the output as a FileOutputStream rather than OutputStream so I can call `getFD().sync()` before the stream closes. Without that, the rename could reach the disk ahead of the data after a power loss, and the point of the rename would be lost. That leaves the OutputStream import unused, so it goes.

Failure handling gets slightly stronger. A rename that returns false is turned into an IOException, so it flows into the same log line as a read or write failure. In the catch block the partial file is deleted before logging, so a failed attempt leaves nothing behind. A partial file left by a killed process needs no special cleanup. The next attempt opens a FileOutputStream on it, which truncates it and starts from an empty file. Startup still continues after a failure, as the catch comment says. I extend that comment to mention the deletion, and I rewrite the comment on the early return so it no longer claims merely that an existing file is left alone.

Next, the edge cases. If the target already exists, nothing changes: the same early return, and no partial file is touched. If getExternalFilesDir returns null, both files resolve to relative paths just as the single file did before. Opening the stream then fails with an IOException, which is logged as before, and the delete of a missing partial file harmlessly returns false. The rename target never exists when the rename runs, because the method returned earlier if it did. So there is no question of overwriting a live database.

The class-level comment says the database is copied "if it is not already there". I adjust it to say a complete copy, since that is now what the presence of the file means. The javadoc on installDictionary gains a sentence on the temporary file and the rename. The comments in attachBaseContext about ordering stay true and stay as they are, and so does the call order there.

A test should pin down a few things. After a successful install, the target holds exactly the asset's bytes and no partial file remains. If a partial file of arbitrary content already exists and the target does not, a launch replaces it and ends with the correct target. If the copy throws partway, for instance when the asset stream fails after the first chunk, then neither the target nor the partial file exists afterwards. The following call must also perform a full copy rather than returning early.

No caller-visible behaviour changes on the success path. The same file name, the same location, the same bytes and the same log tag and prefix remain. The only new artefact on disk is the short-lived partial file, which exists only while a copy is in progress or after a kill in the middle of one.

@@ -1,7 +1,8 @@
 /*
  * Prepares the process for this dictionary app. When the base context is attached, it installs
  * multidex, writes the table and column names into the static DatabaseSchema fields, and copies
- * the bundled dictionary database into app-specific external storage if it is not already there.
+ * the bundled dictionary database into app-specific external storage if a complete copy is not
+ * already there.
  * onCreate then obtains the analytics trackers. Everything that reads the schema names or opens
  * the dictionary depends on these steps having already run during attachment.
  */
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import vn.lanvetra.dictionary.application.DictionaryApplication;
 import vn.lanvetra.dictionary.databases.DatabaseSchema;
@@ -32,6 +32,11 @@
 	 */
 	private static final String DICTIONARY_ASSET = "dictionary.db";
 	private static final String DICTIONARY_FILE = "dictionary";
+	/**
+	 * Suffix of the file the asset is copied into first. It only takes the name DICTIONARY_FILE once
+	 * the whole asset has been written, so a copy cut short never looks installed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * Creates the Google Analytics tracker and the Firebase instance lazily and stores them. The
@@ -78,25 +83,46 @@
 	}
 
 	/**
-	 * Copies the dictionary from the assets to where DictionaryHelper opens it, once.
+	 * Copies the dictionary from the assets to where DictionaryHelper opens it, once. The asset is
+	 * written to a temporary file beside the target, which is renamed to the target only after the
+	 * copy has completed, so the presence of the target means the copy finished.
 	 */
 	private void installDictionary() {
-		File file = new File(getExternalFilesDir(null), DICTIONARY_FILE);
-		// An existing file is left untouched, so the asset is copied at most once and later
-		// launches skip the copy.
+		File dir = getExternalFilesDir(null);
+		File file = new File(dir, DICTIONARY_FILE);
+		// An existing file is always a complete copy and is left untouched, so the asset is copied
+		// at most once and later launches skip the copy.
 		if (file.exists()) return;
-		try (InputStream in = getAssets().open(DICTIONARY_ASSET);
-			 OutputStream out = new FileOutputStream(file)) {
+		File partial = new File(dir, DICTIONARY_FILE + PARTIAL_SUFFIX);
+		try {
+			copyAsset(DICTIONARY_ASSET, partial);
+			if (!partial.renameTo(file)) {
+				throw new IOException("cannot rename " + partial + " to " + file);
+			}
+		} catch (IOException e) {
+			// The failure is only logged, so startup goes on as normal. What was written is dropped,
+			// so the next launch copies the asset again from the beginning.
+			partial.delete();
+			Log.e(TAG, "installDictionary: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the whole of the given asset to target, replacing whatever target held, and makes sure
+	 * the bytes have reached storage before returning.
+	 */
+	private void copyAsset(String asset, File target) throws IOException {
+		try (InputStream in = getAssets().open(asset);
+			 FileOutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			int length;
 			// read returns -1 at end of stream, which ends the loop. Copying in 8192-byte chunks
 			// keeps memory use the same whatever the size of the dictionary.
-			while ((length = in.read(buffer)) > 0) {
+			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
-		} catch (IOException e) {
-			// The failure is only logged, so startup goes on as normal.
-			Log.e(TAG, "installDictionary: " + e.getMessage());
+			// Without this the rename could reach storage before the data does.
+			out.getFD().sync();
 		}
 	}
 }
